The header block showing avatar, "name | time" and read count decides on its own whether the read count appears. It shows the count only when the author has auth flag 6, and no screen can change that. A screen that wants every post's read count, or one that wants no count at all, has to copy the whole binding. Holders should be able to choose among three behaviours: follow the author's auth, as today, always show the count, or never show it. Anyone who chooses nothing must see exactly what they see now.

Today the decision about the read count sits in bindData. It calls setUserInfoBean to fill the name line and avatar. Then it checks userByType.checkAuth(6). If that holds, readCountTV becomes VISIBLE and gets the read_count_1 string formatted with readNum. Otherwise it is set to GONE. PostBean and UserReadCountBean both go through this path. The XiaoxiListBean branch hides readCountTV before its null checks and never reaches bindData. Nothing outside the class can influence the choice.

The gap is that the rule is fixed. The binding is already shared by more than one holder: a message Q&A holder and a post-top user-info holder both create a UserReadCountBinding over their item view and call setData. A screen that wants a different rule has no way to express it. Both holders need to keep today's behaviour, so whatever I add must default to the auth rule.

I want a small mode on the binding with three values: by auth (the default), always and never. I use public int constants, which fits this Android code better than an enum. A single boolean such as "force show" would cover only one of the two missing cases. Two booleans would allow the contradictory pair "force show" plus "force hide". The field readCountMode starts at READ_COUNT_BY_AUTH, which is 0. BaseBinding's constructor probably calls initView before field initialisers run, but initView never touches readCountMode. The field's default of 0 equals the by-auth constant anyway, so the ordering cannot produce a wrong starting mode.

Callers set the mode through setReadCountMode. An unknown value throws IllegalArgumentException rather than quietly falling back. The alternative would be a silent default branch, and a typo'd constant would then look like a bug in the auth rule. A getter goes alongside so a holder can read the mode back. The setter does not redraw anything. The binding keeps no reference to the last object it was given, and I do not want to start caching data here just for this. So the mode takes effect on the next setData call, and the setter's doc comment says so. A holder that sets the mode right after constructing the binding, before the first setData, gets the intended result.

The check itself moves into a private shouldShowReadCount(UserBean). It is a switch on readCountMode: true for always, false for never, and userBean.checkAuth(6) in the default branch, which covers by-auth. bindData then calls this helper where it used to call checkAuth directly. The VISIBLE branch, the read_count_1 formatting and the GONE branch stay as they are. In the always and never modes the user's auth is not consulted at all. setUserInfoBean still runs first in every mode, as it does today. The comment above the condition currently says the count shows only for auth flag 6. That becomes false, so it now says the mode decides and that by-auth is the default.

The XiaoxiListBean branch does not change behaviour. A message has no read number to show, so even READ_COUNT_ALWAYS cannot display one there. The count stays GONE, and I extend the comment in that branch to say the mode does not apply. Without that note, a reader setting "always" might expect counts on message rows. The class header comment also gains a sentence saying the read count follows auth flag 6 by default and that setReadCountMode can switch it to always or never.

Two examples. Take a PostBean whose author fails checkAuth(6), with readNum 120. Under the present lines readCountTV is GONE. Under the new lines with the default mode it is still GONE. After setReadCountMode(READ_COUNT_ALWAYS) and the next setData, it is VISIBLE and shows read_count_1 formatted with 120. Now take an author who passes checkAuth(6), with readNum 35. Today the count is VISIBLE with 35. In the default mode it still is. With READ_COUNT_NEVER it becomes GONE, while the name line and avatar are filled exactly as before.

Edge cases are few. A holder that reuses the binding across rows keeps whatever mode it set, because the mode belongs to the binding, not to the bean. That is the intended scope for a per-screen choice. An out-of-range mode never reaches the switch, because the setter rejects it. Neither holder needs to change. Both construct the binding and call setData as before, and they get the auth-based behaviour unchanged.

A test should pin down four things. First, with no mode set, a post from an author without auth flag 6 leaves the count GONE and a post from an author with it shows the count. Second, READ_COUNT_ALWAYS shows the count for the first kind of author, and READ_COUNT_NEVER hides it for the second. Third, a XiaoxiListBean keeps the count GONE in every mode. Fourth, passing an unknown value such as 7 to setReadCountMode throws IllegalArgumentException and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Shows an avatar, "name | time" and optionally a read count, for a PostBean, a XiaoxiListBean or
  * a UserReadCountBean. The post and read-count beans go through bindData. The XiaoxiListBean shows
  * the asker of its answer with a relative date and no read count. The avatar goes through a
- * UserIconBinding whose click opens that user's profile.
+ * UserIconBinding whose click opens that user's profile. By default the read count follows the
+ * author's auth flag 6; holders can ask for it always or never through setReadCountMode.
  */
 package com.android.caidkj.hangjs.databinding;
 
@@ -25,6 +26,15 @@
 public class UserReadCountBinding extends BaseBinding {
     private UserIconBinding userIconBinding;
 
+    /** The read count follows the author's auth flag 6 (the default). */
+    public static final int READ_COUNT_BY_AUTH = 0;
+    /** The read count is shown whatever the author's auth. */
+    public static final int READ_COUNT_ALWAYS = 1;
+    /** The read count is never shown. */
+    public static final int READ_COUNT_NEVER = 2;
+
+    private int readCountMode = READ_COUNT_BY_AUTH;
+
     public UserReadCountBinding(View view) {
         super(view);
     }
@@ -42,6 +52,21 @@
         userIconBinding.setView(iconIV, null, null);
     }
 
+    /**
+     * Chooses when the read count is shown for posts and read-count beans. Takes effect on the
+     * next setData call; views already bound are not redrawn.
+     */
+    public void setReadCountMode(int mode) {
+        if (mode != READ_COUNT_BY_AUTH && mode != READ_COUNT_ALWAYS && mode != READ_COUNT_NEVER) {
+            throw new IllegalArgumentException("unknown read count mode: " + mode);
+        }
+        readCountMode = mode;
+    }
+
+    public int getReadCountMode() {
+        return readCountMode;
+    }
+
     @Override
     public void setData(Object obj) {
         if (obj instanceof PostBean) {
@@ -50,7 +75,8 @@
 
         } else if (obj instanceof XiaoxiListBean) {
             // The count is hidden before the null checks, so a message without an answer or asker
-            // hides it but leaves the name and avatar unchanged.
+            // hides it but leaves the name and avatar unchanged. Messages carry no read count, so
+            // readCountMode does not apply here.
             readCountTV.setVisibility(View.GONE);
             XiaoxiListBean bean = (XiaoxiListBean) obj;
             if(bean.getAnswer()!=null&&bean.getAnswer().getTiwenUser()!=null)
@@ -63,13 +89,24 @@
 
     private void bindData(UserBean userByType, String timeToShow, int type, int readNum) {
         setUserInfoBean(userByType, timeToShow);
-        // The read count shows only when the user has auth flag 6, and it is formatted with the
-        // read_count_1 string resource.
-        if (userByType.checkAuth(6)) {
+        // Whether the read count shows depends on readCountMode; by default only users with auth
+        // flag 6 get it. It is formatted with the read_count_1 string resource.
+        if (shouldShowReadCount(userByType)) {
             readCountTV.setVisibility(View.VISIBLE);
             readCountTV.setText(String.format(App.getContext().getString(R.string.read_count_1),readNum));
         } else {
             readCountTV.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean shouldShowReadCount(UserBean userBean) {
+        switch (readCountMode) {
+            case READ_COUNT_ALWAYS:
+                return true;
+            case READ_COUNT_NEVER:
+                return false;
+            default:
+                return userBean.checkAuth(6);
         }
     }
 
